The address form needs both halves of the loaded states-and-countries data. The view model only offers a safe way to read the countries. Anyone who needs the states has to unwrap the stored pair by hand and deal with the cases where nothing has been loaded yet. Add an equally safe way to read the state list that gives an empty list when no states are available.

The view model keeps the form's lookup data in stateCountryLiveData as one (states, countries) pair, and the class header says this field exists only after fetchCountryStates has run. getCountryList already handles every awkward case for the countries half. It returns an empty list when the LiveData was never created, when no pair has been posted yet, or when the pair's second item is null. There is no matching accessor for the first item. The fragment that builds the address form looks up countries through getCountryList with getOrNull on a spinner position. It probably wants the same for its state spinner, and today it would have to cast the LiveData value to a Pair and null-check it itself.

I want a states counterpart placed directly after getCountryList so the two read as a pair. It follows the same contract, with the first item in place of the second. I considered generalising getCountryList into one method that takes the half to read as a parameter. But getCountryList is public and used by callers, and a flag argument says less at the call site than two named methods. I also don't copy the redundant repeated null checks and m.L calls in getCountryList. Once the field has been read into a local and checked for null, reading getValue once is enough, so the new method stays short and keeps the same results.

The edge cases match the countries side. Before fetchCountryStates runs, stateCountryLiveData is null and the result is CollectionsKt.emptyList(). Once it exists but nothing has been posted, getValue returns null and the result is empty again. If the states response carried no data, the pair's first item is null and the result is still empty, never null. So a caller can chain getOrNull safely. The returned list is the stored one, not a copy, which is also how getCountryList behaves. The class header comment currently says that getCountryList alone returns an empty list until the fetch. I update that sentence so it covers both accessors. Nothing else in the class changes, and the existing getCountryList behaviour stays as it is.

For example, suppose the posted pair is (["Goa", "Kerala"], ["India"]). getCountryList returns ["India"], and the new accessor returns ["Goa", "Kerala"]. Today the only way to get the states is a manual cast of stateCountryLiveData.getValue(). Calling either accessor before fetchCountryStates gives an empty list for both. If the pair is (null, ["India"]), the state accessor gives an empty list and the country list is unaffected.

A test should set stateCountryLiveData to a MutableLiveData holding such pairs and check the first-half results. It should cover the three empty cases: a never-created field, an empty LiveData, and a null first item. It should also show that getCountryList is unaffected by a null states half.

@@ -4,8 +4,8 @@
  * results of saving. Each request is built from the isBuyNow and isInternational flags and sent
  * through repo.services. It is subscribed with handler objects that get this view model back and
  * report through its LiveData fields. Every subscription is added to the inherited disposables.
- * stateCountryLiveData exists only after fetchCountryStates has run, and getCountryList returns an
- * empty list until then.
+ * stateCountryLiveData exists only after fetchCountryStates has run, and getCountryList and
+ * getStateList return an empty list until then.
  */
 package com.app.pepperfry.cart.viewmodels.address;
 
@@ -216,6 +216,24 @@
     }
 
     /**
+     * Returns the states half of the stored pair, or an empty list when fetchCountryStates has
+     * not run, no pair has been posted yet, or the pair's first item is null.
+     */
+    public final List getStateList() {
+        List emptyList = CollectionsKt.emptyList();
+        LiveData stateCountry = this.stateCountryLiveData;
+        if (stateCountry == null) {
+            return emptyList;
+        }
+        Pair value = (Pair) stateCountry.getValue();
+        if (value == null) {
+            return emptyList;
+        }
+        List list = (List) value.getFirst();
+        return list != null ? list : emptyList;
+    }
+
+    /**
      * International addresses accept any non-blank code of up to 15 characters.
      */
     public final boolean isValidPincode(String pincode) {
